The "Usar mi ubicación" button shows only a bare text label. The other action buttons in the same renderer, "Actualizar", "Llamar" and "Ver Productos", each show a leading icon with a small gap before the label. Next to those, the location action looks like a plain dialog button and not like an action.

It should show the place icon in front of its label, with the same icon size and spacing as the call and products buttons. This must cover every byte that reaches it today. The refresh, call and products buttons must render exactly as they do now.

Today the invoke method switches on the variant byte. Three cases draw an icon row: 3, 22 and 23. Each makes the same three calls in a fixed order. First MaterialIcon.a gets an icon, a null description, DpSizeModifiers.size on the Modifier.Companion base, and the flags 432 and 8. Then SpacerKt.Spacer gets DpSizeModifiers.width on the same base. Last, MaterialText.b gets a literal label, with 6 as the changed flag and 262142 as the default mask. Case 3 uses 16 and 4. Cases 22 and 23 use 18 and 8. The default branch handles variant 29 and every byte not matched above. It does the same shouldExecute test, but on the emitting side it makes only the single MaterialText.b call for "Usar mi ubicación".

So the location button is the one action button without an icon. The icon it needs is already in use: case 27 passes PlaceKt.getPlace(Icons.Filled.INSTANCE) to EmptyStateView.show for the empty address list, and PlaceKt is imported. The gap is not a missing dependency. The default branch simply never got the row treatment that the other action buttons have.

The direct fix would copy the three calls from case 22 into the default branch and swap the icon and label. That would make four copies of an argument list that must stay in step. The MaterialText.b line alone is twenty positional arguments long. A later tweak to the row, such as a different icon flag, would have to be made four times, and one copy would be easy to miss. Instead I pull the three calls into one private static helper. It takes the icon, the icon size, the gap width, the label and the composer, and it builds its size and width modifiers from Modifier.Companion as the inline code did. Cases 3, 22 and 23 and the default branch all call it.

The helper is a plain Java method, not a composable. Calling it adds no group and no key. Each caller therefore keeps the same shape in the slot table: the same three emitted calls, in the same order, with the same arguments. In the program, variants 22 and 23 are wrapped in ComposableLambdaImpl as the primary and secondary button contents, so keeping their output unchanged matters. With the helper they still emit the call or inventory icon at 18, a spacer 8 wide, and "Llamar" or "Ver Productos".

One detail needs care. MaterialText.b receives 6 in its changed slot, and the inline code passed it with a string literal. Inside the helper the label arrives as a parameter. Every caller passes a compile-time literal, though, so the value is just as fixed as before. Keeping 6 keeps the text call's skipping behaviour identical. The helper's doc comment says it is meant for such fixed labels, so nobody passes a changing string through it later. The icon flags 432 and 8 stay as they were, because each icon passed in is a constant getter on Icons.Filled.INSTANCE, just like today.

The helper takes the icon as an ImageVector, so the file needs that import from androidx.compose.ui.graphics.vector. The refresh, call, inventory and place getters all return that type, so MaterialIcon.a probably declares its first parameter the same way. That signature still has to be checked when it compiles.

The default branch should match the call and products rows, not the smaller refresh row. Sizes 18 and 8 would then appear in three places. I name them once as two private static final floats with a short doc comment. Variant 3 keeps its literal 16 and 4, since it is deliberately smaller. Its comment says that the other rows use 18 and 8.

Several comments would become false. The class doc says editing one case never changes another's output. That no longer holds for the four icon rows, so it gains a sentence saying they share the helper. The comment above `Modifier base` says the singleton is the base for the icon sizes and the spacer sizes. After the change, base in invoke feeds only the spacer heights, and the icon rows build their chains inside the helper. The case 3 comment describes the three steps and points to cases 22 and 23. I reword it to mention the default button, and to say "sized 16" and "a gap 4 wide", which is what size and width actually do. The case 22 comment gets the same treatment. The default branch comment keeps its statement about which bytes reach it and adds why the icon is there.

Two inputs show the change. Take the default branch, say variant 29, with intValue 0. Then 0 & 17 is 0, the first argument to shouldExecute is true, and the body emits. Today it emits one text call for "Usar mi ubicación". After the change it emits the place icon at size 18, then a spacer 8 wide, then the same text call. With intValue 16, 16 & 17 is 16, the first argument is false, and if shouldExecute refuses, skipToGroupEnd runs. Nothing is emitted, before or after. For case 22 with intValue 17, both versions emit the call icon at 18, a spacer of 8 and "Llamar".

The skip path is untouched everywhere. Every case that now calls the helper still does its own cast, its own scope.getClass() null check and its own shouldExecute test, and calls the helper only in the else branch. The helper's doc says it belongs only on the emitting side of that test. Case 27's node building, the spacer cases and the text-only cases are not involved at all.

A negative byte or anything above 29 still lands in the default branch. It now gets the icon row too, consistent with the variant field's doc: every unmatched byte behaves like 29. The scope cast in the default branch is still RowScope, and an icon, spacer and text row fits a RowScope content lambda, like the button contents for 3, 22 and 23.

A test should pin down that the default branch, for a byte such as 29, emits three children in the order icon, spacer, text, with the text "Usar mi ubicación". It should also check that variants 3, 22 and 23 still produce their rows with 16/4, 18/8 and 18/8 and their labels. That test is what catches any later change to the helper that affects all four rows. A skip-path check with intValue 16 and a composer that declines should confirm that nothing is emitted.

I considered adding a separate case 29 with the icon and leaving the default as plain text. That would split the behaviour of bytes that act identically today, and the variant doc would then need to treat 29 differently from other unmatched bytes for no reason. One branch with the icon keeps the mapping as simple as it is now.

@@ -33,11 +33,13 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * Create one instance per body, with the variant wanted, and hand it to whatever expects a
  * Function3. Many variants differ only in their text or spacing, so editing one case never
- * changes the output of another.
+ * changes the output of another. The icon rows (variants 3, 22, 23 and the default location
+ * button) are the exception: they share iconLabelRow, so a change there reaches all four.
  */
 public final class DialogButtonRenderer implements Function3 {
     /**
@@ -46,6 +48,13 @@
      */
     public final byte variant;
 
+    /**
+     * Icon size and gap shared by the larger icon rows: variants 22, 23 and the default location
+     * button. Variant 3 keeps its own smaller row of 16 and 4.
+     */
+    private static final float WIDE_ROW_ICON_SIZE = 18.0f;
+    private static final float WIDE_ROW_GAP = 8.0f;
+
     public DialogButtonRenderer(byte b) {
         this.variant = b;
     }
@@ -53,8 +62,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
-        // The same singleton is the base of every padding chain below: icon start padding, spacer
-        // padding and nothing else.
+        // The same singleton is the base of the spacer sizes below. The icon rows build their icon
+        // and gap sizes from Modifier.Companion inside iconLabelRow instead.
         Modifier base = Modifier.Companion;
         // Only case 27 writes this, folding the scope's change state into the packed int before
         // its render test.
@@ -118,12 +127,10 @@
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits, in this order, the refresh icon with 16 of start padding, then a gap
-                    // padded 4 on start and end, then the "Actualizar" label. Cases 22 and 23
-                    // follow the same three-step order with 18 and 8.
-                    MaterialIcon.a(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, DpSizeModifiers.size(base, 16.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(DpSizeModifiers.width(base, 4.0f), composer, 0);
-                    MaterialText.b("Actualizar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Emits, in this order, the refresh icon sized 16, then a gap 4 wide, then the
+                    // "Actualizar" label. Cases 22, 23 and the default location button use the
+                    // same row with an icon of 18 and a gap of 8.
+                    iconLabelRow(RefreshKt.getRefresh(Icons.Filled.INSTANCE), 16.0f, 4.0f, "Actualizar", composer);
                 }
                 return unit;
             }
@@ -357,11 +364,9 @@
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same icon, gap and label row as case 3, but with the call icon, 18 of start
-                    // padding and a gap of 8.
-                    MaterialIcon.a(CallKt.getCall(Icons.Filled.INSTANCE), null, DpSizeModifiers.size(base, 18.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(DpSizeModifiers.width(base, 8.0f), composer, 0);
-                    MaterialText.b("Llamar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same icon, gap and label row as case 3, but with the call icon sized 18 and a
+                    // gap of 8.
+                    iconLabelRow(CallKt.getCall(Icons.Filled.INSTANCE), WIDE_ROW_ICON_SIZE, WIDE_ROW_GAP, "Llamar", composer);
                 }
                 return unit;
             }
@@ -375,9 +380,7 @@
                 } else {
                     // Same three-step row as case 22, using the products icon and the "Ver
                     // Productos" label.
-                    MaterialIcon.a(Inventory2Kt.getInventory2(Icons.Filled.INSTANCE), null, DpSizeModifiers.size(base, 18.0f), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(DpSizeModifiers.width(base, 8.0f), composer, 0);
-                    MaterialText.b("Ver Productos", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    iconLabelRow(Inventory2Kt.getInventory2(Icons.Filled.INSTANCE), WIDE_ROW_ICON_SIZE, WIDE_ROW_GAP, "Ver Productos", composer);
                 }
                 return unit;
             }
@@ -494,11 +497,26 @@
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for variant 29 and for any other byte not matched above.
-                    MaterialText.b("Usar mi ubicación", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Reached for variant 29 and for any other byte not matched above. The place
+                    // icon leads the label, sized and spaced like the call and products rows of
+                    // cases 22 and 23, so the location action reads as an action like they do.
+                    iconLabelRow(PlaceKt.getPlace(Icons.Filled.INSTANCE), WIDE_ROW_ICON_SIZE, WIDE_ROW_GAP, "Usar mi ubicación", composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the icon, gap and label row shared by the action buttons: the icon sized to iconSize,
+     * a spacer gapWidth wide, then the label. The three calls run in that order with the same
+     * flags the cases used inline. The label is passed with the changed flag 6, so it must be a
+     * fixed literal. Call this only on the emitting side of a case's render test.
+     */
+    private static void iconLabelRow(ImageVector icon, float iconSize, float gapWidth, String label, Composer composer) {
+        Modifier base = Modifier.Companion;
+        MaterialIcon.a(icon, null, DpSizeModifiers.size(base, iconSize), 0L, composer, 432, 8);
+        SpacerKt.Spacer(DpSizeModifiers.width(base, gapWidth), composer, 0);
+        MaterialText.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
